Messages that arrive while a user is offline are delivered later in a batch. When such a message is turned into a stranger-list entry, the entry is stamped with the moment it is processed, not the moment it was sent. A conversation that went quiet hours ago therefore looks brand new and sorts above newer ones. Callers that know they are handling offline messages need a way to keep the message's own send time on the list entry. If the message carries no time, the entry should still get the current time. Existing callers must behave exactly as they do today.

Today `toStrangerList(boolean fromSql, StrangerBean lastBean)` picks the entry time from one flag. When `fromSql` is true it calls `strangerBean.setTime(ts)`, taking the time stored with the message. Otherwise it calls `strangerBean.setTime(DateUtils2.getCurrentDateTime())`. Any message that does not come from the database gets the current clock time, whatever its own `ts` says.

For live messages that is reasonable, because the receive time and the send time are nearly the same. For offline messages it is wrong. `fromOfflineMsg` reads `ts` straight from the packet (`object.optString("ts")`), so the real send time is already on the object. `toStrangerList` just ignores it on the non-database path. From what I know of the callers, `saveStrangerMessage` receives an `offline` flag but always calls `msg.toStrangerList(false, ...)`. So the send time is thrown away even when the caller knows the message was delayed.

The obvious fix is to make the non-database branch always prefer `ts`. I don't want that. `fromOfflineMsg` is not only used for offline messages: at least one path parses a packet with it and then passes `false` for offline. Messages built by Gson from live packets may also carry a `ts` whose form I haven't checked. Switching every non-database message to `ts` would quietly change live behaviour, and that is not what this task is about.

Another option is to mark the object as offline inside `fromOfflineMsg`. That fails for the same reason, because the factory's name does not reliably match how the message was delivered. Only the caller knows that. So the choice should be an explicit argument.

The plan is to keep the existing two-argument `toStrangerList` exactly as it is from the outside. It will delegate to a new three-argument form with a `keepMsgTime` flag set to false. The body moves into the new form unchanged, except that the time is chosen by a small private helper. The helper returns `ts` when `fromSql` is true, which keeps today's database behaviour even if `ts` is empty. It also returns `ts` when `keepMsgTime` is true and `ts` is non-null with non-blank text. In every other case it returns `DateUtils2.getCurrentDateTime()`. This leaves the unread counting, item uuid, follow flag and talker uid untouched, because they sit in the same method body and are not affected.

The blank check matters. `optString` returns an empty string when the key is missing, so an offline packet without `ts` would otherwise put an empty time on the entry. The list would probably treat that as the oldest time or fail to show it. Falling back to the current time in that case matches what such a message gets today. I keep the database branch returning `ts` as is, without the blank check, so that stored rows behave exactly as before.

There is one thing to check before callers start passing true. The `fromSql` branch already feeds `ts` into `setTime` unconverted, so the bean accepts `ts` text in whatever form it is stored. Whether the server sends `ts` in the offline packet in that same form, rather than some other encoding, still has to be confirmed. If it differs, the conversion belongs in the helper, not in the callers. The comment above the method currently just says a message packet is received. I will update it to say which time each path uses, so the two overloads are not confused.

Here is an example. Take an offline packet whose `ts` is "2015-06-01 10:20:30", processed later that evening. Under the current code, `toStrangerList(false, lastBean)` stamps the entry with the evening's current time. Under the new code the two-argument call still does that. Calling `toStrangerList(false, lastBean, true)` stamps "2015-06-01 10:20:30" instead. If the same packet lacks `ts`, the parsed value is "". The three-argument call with true then falls back to the current time, just as the old path would.

A test should pin down four cases. The two-argument call never uses `ts` when `fromSql` is false. With `fromSql` true, `ts` is returned even when `keepMsgTime` is false. With `keepMsgTime` true and a non-blank `ts`, that exact string lands in `getTime()`. With `keepMsgTime` true and a blank or missing `ts`, the time is a current timestamp rather than an empty string. The unread count should also be checked: it is still `lastBean.getUnreadCount() + 1`, or 1 without a previous bean, under both overloads.

@@ -45,8 +45,14 @@
         return strangerMessage;
     }
 
+    // 接收到消息包，列表时间：fromSql 时取消息自带时间，否则取当前时间
+    public StrangerBean toStrangerList(boolean fromSql, StrangerBean lastBean) {
+        return toStrangerList(fromSql, lastBean, false);
+    }
+
     // 接收到消息包
-    public StrangerBean toStrangerList(boolean fromSql, StrangerBean lastBean) {
+    // keepMsgTime 为 true 时（如离线消息），列表时间优先使用消息自带的 ts，ts 为空时退回当前时间
+    public StrangerBean toStrangerList(boolean fromSql, StrangerBean lastBean, boolean keepMsgTime) {
         StrangerBean strangerBean = new StrangerBean();
         strangerBean.setUid(String.valueOf(uid));
         strangerBean.setNick(nick);
@@ -54,11 +60,7 @@
         strangerBean.setPortrait_type(ptype);
         strangerBean.setPortrait_url(purl);
 
-        if (!fromSql) {
-            strangerBean.setTime(DateUtils2.getCurrentDateTime());
-        } else {
-            strangerBean.setTime(ts);
-        }
+        strangerBean.setTime(resolveListTime(fromSql, keepMsgTime));
 
         if (FollowConfig.hasFollow(strangerBean.getUid())) {
             strangerBean.setCare(1);
@@ -80,4 +82,15 @@
         return strangerBean;
     }
 
+    // 计算陌生人列表显示时间
+    private String resolveListTime(boolean fromSql, boolean keepMsgTime) {
+        if (fromSql) {
+            return ts;
+        }
+        if (keepMsgTime && ts != null && ts.trim().length() > 0) {
+            return ts;
+        }
+        return DateUtils2.getCurrentDateTime();
+    }
+
 }
